Refreshing the list with notification is all-or-nothing: apart from the very first fill, any new list makes the whole RecyclerView redraw with no animation. A single row added, removed or moved looks like a full reload, and a list that is cleared just blinks out. Only the rows that really changed should be reported, so inserts, removals, moves and content changes animate on their own. Subclasses need a way to say when two elements are the same row. Clicking a row while it animates out must not crash.

Today setItemsNotify copies the current list into oldList, stores the new list and hands both to notifyChanges. That method knows only two cases. If the old list was empty and the new one is not, it calls notifyItemRangeInserted(0, getItemCount()). Everything else goes through notifyDataSetChanged. So a refresh that swaps one element, appends a row or empties the list throws away every view's state and skips the item animator. The comment above the branch says as much: any other change refreshes the whole list.

The RecyclerView support library already has DiffUtil, in android.support.v7.util, which ships in the same artifact as the RecyclerView this adapter extends. It compares two lists through a callback and dispatches minimal notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls to the adapter. That is exactly the missing piece, and notifyChanges already receives both lists. I could extend the hand-written branches instead, such as filled-to-empty as a range removal or a size comparison for appends, but every such special case still ends in notifyDataSetChanged for real edits in the middle of the list. A small home-grown diff would reimplement what the library already does well.

DiffUtil needs two judgements about elements. One is whether two elements are the same row, and the other is whether that row's contents changed. The adapter is generic over T, so it cannot know either. I add two protected methods, areItemsTheSame and areContentsTheSame, that default to a null-safe equals. Subclasses whose elements carry an identity can override the first to compare that identity. TeamListAdapter overrides only createDataBind and onBindItem, so it keeps compiling and gets the equals-based defaults. If Team does not override equals, the comparison is probably by reference. A reload that builds fresh Team objects would then show up as all rows removed and all rows inserted, which is still correct, just more animation than needed. Overriding areItemsTheSame there is a follow-up, not part of this base class.

The empty-to-filled case no longer needs its own branch. Diffing an empty old list against n elements yields only insertions of every new row, so the first fill still animates in as before. The comment is rewritten to describe the new behaviour instead of the two-case split.

There is one trap. A caller may mutate the list returned by getList() in place and then pass that same instance to setItemsNotify. The copy into oldList is then taken from the already-changed list, so a diff would find no differences and report nothing, and the screen would stay stale. The present code handles that by accident, because the sizes match and it falls through to notifyDataSetChanged. I keep that behaviour explicitly: when the passed list is the same instance as the stored one, setItemsNotify calls notifyDataSetChanged and returns. setItems stays untouched and still does not notify, as its comment says.

Once removals animate, a removed row stays on screen and clickable for the length of the animation, while getAdapterPosition() already returns RecyclerView.NO_POSITION for it. The click listener currently passes that straight into list.get, and with -1 that throws. Before this change a removal almost always went through notifyDataSetChanged, and the window was small. With fine-grained removals it becomes a normal situation. So the click handler reads the position once and ignores the click when it is NO_POSITION. The listener still receives the element at the row's current position, as the existing comment promises.

Two examples show the difference. With old [A, B, C] and new [A, C, D], the present code calls notifyDataSetChanged and every row rebinds without animation. The new code reports a removal at position 1 and an insertion at position 2, and row A is not touched at all. With old [A, B] and new [], the present code again calls notifyDataSetChanged. The new code reports a range removal of two rows from position 0, so both rows animate out. With old [] and new [A, B, C], both versions report an insertion of three rows starting at 0.

Edge cases: null elements are allowed by the default comparisons because they check for null before calling equals. The diff runs on the main thread inside setItemsNotify. DiffUtil is roughly linear for small edit distances but grows with the square of the number of differences, so very large, wholly reshuffled lists cost more than a plain notifyDataSetChanged did. For the lists this adapter shows that is acceptable, and callers with huge lists can still use setItems and refresh themselves. Move detection is left at DiffUtil's default, which is on.

A test should feed setItemsNotify the examples above against an adapter with a registered RecyclerView.AdapterDataObserver and check the exact range callbacks: one removal at 1 and one insertion at 2 for the first example, a removal of two at 0 for the second, and an insertion of three at 0 for the empty start. It should also check that passing the same instance after an in-place change triggers onChanged. For clicks, it should check that a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -6,6 +6,7 @@
 package nl.valsaro.ceo.adapter;
 
 import android.databinding.ViewDataBinding;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,10 +29,13 @@
 
     public void onBindViewHolder(DatabindViewHolder<D> holder, int position) {
         holder.getBinding().getRoot().setOnClickListener((view) -> {
-            if (itemClickListener != null) {
+            int adapterPosition = holder.getAdapterPosition();
+            // A row that is animating out after a removal has no adapter position any more, so a
+            // click on it is ignored instead of looking up an element that is gone.
+            if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                 // The position is read when the click happens rather than when the row was bound,
                 // so the element matches the row's current place in the adapter.
-                itemClickListener.onItemClick(list.get(holder.getAdapterPosition()));
+                itemClickListener.onItemClick(list.get(adapterPosition));
             }
         });
         onBindItem(holder.getBinding(), list.get(position));
@@ -50,6 +54,23 @@
 
     protected abstract void onBindItem(D databind, T item);
 
+    /**
+     * Tells whether two elements stand for the same row, so a changed list can be reported as
+     * moves, inserts and removals. By default elements are compared with equals; subclasses whose
+     * elements carry an identity should compare that instead.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells whether a row that stayed in the list can keep its binding. By default it is bound
+     * again whenever the elements are not equal.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     public List<T> getList() {
         return list;
     }
@@ -60,19 +81,45 @@
         this.list=list;
     }
     public void setItemsNotify(List<T> list) {
+        if (list == this.list) {
+            // The list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
         List<T> oldList=new ArrayList<>();
         oldList.addAll(this.list);
         this.list=list;
         notifyChanges(oldList,list);
     }
-    private void notifyChanges(List<T> oldList, List<T> newList) {
-        // Going from an empty list to a filled one is reported as a range insert of every new row,
-        // so the rows can animate in; any other change refreshes the whole list.
-        if(oldList.size()==0&&newList.size()>0){
-            notifyItemRangeInserted(0, getItemCount());
-        }else{
-            notifyDataSetChanged();
-        }
+    private void notifyChanges(final List<T> oldList, final List<T> newList) {
+        // Only the rows that really changed are reported: new rows are inserted, missing rows are
+        // removed, rows that moved are moved and rows whose contents differ are bound again, so
+        // each of them can animate. Going from an empty list to a filled one comes out as inserts
+        // of every new row.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return AbstractDatabindRecyclerAdapter.this.areItemsTheSame(
+                        oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return AbstractDatabindRecyclerAdapter.this.areContentsTheSame(
+                        oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnItemClickListener<T> {
